The label-based click helper in the order tests clicks every view that shows the label and does nothing at all when no view does. A missing button surfaces only later, as a waitFor timeout, and a repeated label could confirm twice. It should click one view or fail at once.

The `click(root, label)` helper walks the view tree depth first. It calls `performClick()` on every `TextView` whose text equals the label. Its comment says this outright: the matching branch ends, but the sibling branches go on. It also returns nothing, so the caller cannot tell whether anything matched. The receipt test uses it on the confirm dialog with "确定" and then waits for `toReceive.mList.isEmpty()`. If the dialog's button carries a different label, nothing is clicked. The test then spends the whole waitFor period and fails with a timeout that says nothing about the real cause. If two views carry "确定", both are clicked, and the confirm action can fire twice against the server. The test might still pass and hide a double request.

I want the helper to behave like a single tap. It should click the first match in depth-first order, stop there, and fail with an `AssertionError` that names the label when nothing matches. That matches how `tab()` already fails, with an `AssertionError` naming the missing status, so a missing target reads the same way in both helpers. I keep the public shape of `click(View, String)`. The recursion moves into a small private helper that returns whether it clicked, so every level can stop as soon as a child reports a hit. I considered collecting all matches and asserting there is exactly one. That would be stricter than a tap needs to be, and it could fail on dialogs that legitimately repeat a text in a non-clickable label.

For example, say a dialog tree holds a button "确定". Today it is clicked, and it still is. Now take a tree with no "确定". Today the call returns silently and the test times out in waitFor. With the new helper it throws "no view showing 确定" at the call. Finally, take a tree with two "确定" views. Today both get `performClick()`; afterwards only the first in depth-first order does.

The comment at the call site says `click()` walks the whole dialog view tree. That stops being true, so I reword it to say the helper searches the tree for the label. Nothing in other files calls `click`, so only this file is affected.

@@ -174,8 +174,8 @@
         OrderListFragment toReceive = tab(orders, MyOrderActivity.UNRECEIVE);
         waitFor(() -> toReceive.mList.size() == 1);
         row(toReceive, 0).findViewById(R.id.btn_right).performClick();
-        // This confirm dialog's button is reached by its label, so click() walks the whole dialog
-        // view tree.
+        // This confirm dialog's button is reached by its label, so click() searches the dialog
+        // view tree for it and fails at once if no view shows it.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor(() -> toReceive.mList.isEmpty());
         // When the last row goes, the fragment shows its null_order_list placeholder in place of
@@ -476,19 +476,28 @@
         return list.adapter.getView(position, null, parent);
     }
 
-    /** Clicks the view showing the given text under root. */
+    /** Clicks the first view showing the given text under root; fails when there is none. */
     private static void click(View root, String label) {
-        // Depth-first search: a matching TextView is clicked and its branch ends, but sibling
-        // branches go on, so every view with that label gets clicked.
+        // Depth-first search that stops at the first matching TextView, so a label shown twice is
+        // not clicked twice, and an absent label fails here rather than in a later waitFor.
+        if (!clickFirst(root, label)) {
+            throw new AssertionError("no view showing " + label);
+        }
+    }
+
+    private static boolean clickFirst(View root, String label) {
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
             root.performClick();
-            return;
+            return true;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), label);
+                if (clickFirst(((ViewGroup) root).getChildAt(i), label)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     private static String text(View root, int id) {
